When a certificate folder cannot be created, the resulting exception describes the file inside it instead of the folder. When a folder cannot be fully deleted during cleanup, nothing is logged at all. Both failures should be reported clearly, so that storage problems can be diagnosed.

Both weak spots have the same cause: a file operation that signals failure through its Boolean result, which the code drops. In createFileIfNecessary the result of folder.mkdir() is ignored, so a failed creation surfaces only one step later, when file.createNewFile() throws an IOException about the file. In deleteDirectory the catch block looks as if it covers deletion errors, but deleteRecursively() returns false when an entry cannot be deleted and does not throw. The comment there promises logging that does not happen in that case.

For creation I throw an IOException that names the folder. The function already declares that type and createNewFile() already throws it in this situation, so code that handles IOException should keep working. A false result from mkdir() is not proof of failure, because another thread may create the folder between the check and the call. I therefore look at isDirectory again before throwing. Using isDirectory instead of exists() also catches a regular file that occupies the folder's path.

For deletion I log a warning and do not throw, because deleteDirectory deliberately keeps errors away from its caller, and one stubborn folder should probably not stop the rest of a cleanup. The warning gives the folder name and the number of entries left, which separates a single stuck file from a folder that was not touched. That count includes the folder itself. Missing paths and non-directories are still skipped silently.

Take childDirName "covid_qrs" with a regular file already at that path. Today exists() is true, mkdir() is skipped, and createNewFile() fails with an error about the child file; with the check, the message is "Cannot create folder covid_qrs". If one file in a folder resists deletion, today nothing is logged, whereas the warning will report 2 entries left, the folder and that file. A test should pin down the first case, and also that a missing folder is still created and an existing one is accepted.

@@ -189,8 +189,12 @@
     @Throws(IOException::class)
     private fun File.createFileIfNecessary(childDirName: String, fileName: String): File {
         val folder = File(this, childDirName)
-        // mkdir creates one level only, which works here because the parent is filesDir.
-        if (!folder.exists()) folder.mkdir()
+        // mkdir creates one level only, which works here because the parent is filesDir. It returns
+        // false on failure, but also when another thread has just created the folder, so
+        // isDirectory is checked again before giving up.
+        if (!folder.isDirectory && !folder.mkdir() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $childDirName")
+        }
 
         val file = File(folder, fileName)
         if (!file.exists()) file.createNewFile()
@@ -203,8 +207,13 @@
     private fun deleteDirectory(file: File) {
         try {
             // Paths that are missing or are not directories are skipped, and deletion errors are
-            // logged instead of thrown.
-            if (file.exists() && file.isDirectory) file.deleteRecursively()
+            // logged instead of thrown. deleteRecursively returns false when something could not
+            // be deleted, so its result has to be checked as well.
+            if (file.exists() && file.isDirectory && !file.deleteRecursively()) {
+                // The count includes the folder itself.
+                val entriesLeft = file.walkTopDown().count()
+                Timber.w("Folder %s was not fully deleted, entries left: %d", file.name, entriesLeft)
+            }
         } catch (e: Exception) {
             Timber.w(e)
         }
